The friends ranking list always shows every entry it is given, and there is no way to narrow it. In a long friends ranking, someone looking for one friend has to scroll through every row. The adapter should support the standard Android list filtering, so that a search field or the list's own text filter can narrow the rows to friends whose name contains the typed text, ignoring case. Each visible row must still show that friend's real rank and points from the full ranking. Clearing the text must bring back the complete list in its original order.

The adapter now holds a single JSONArray, mJSONUsers. getCount returns its length and getView reads the element at the row index, so the list always shows the whole array, one row per element and in array order. The class extends BaseAdapter and implements nothing else. A ListView with text filtering enabled, or a search box that calls the adapter's filter, therefore has nothing to hook into. The constructor stores the array it receives and never replaces it, so the caller cannot narrow what is shown short of building a new array and a new adapter.

What makes filtering a good fit here is how getView reads the rank. The rank label and the winner layout come from the element's own "position" string, not from itemPosition. The winner layout is chosen when position equals "1", and the label is built with " #" or "#" in front of position. A narrowed list can therefore show a subset of elements at new indices, and every row still carries its true rank from the full ranking. A friend ranked 12th shows "#12" even as the only row left. Nothing in the row-building code has to change for that.

The approach is to make the adapter implement android.widget.Filterable and keep two arrays. mJSONUsers stays the full ranking exactly as the caller passed it. A new mDisplayedUsers holds the entries currently on screen. The constructor sets both to the same array, so an adapter that is never filtered behaves as it does today. getCount reports mDisplayedUsers.length(), and getView reads its element from mDisplayedUsers. The filter always searches mJSONUsers, never the displayed subset. Typing "ana" and then "an" must widen the result again, and searching an already narrowed list would lose entries.

I considered filtering by removing elements from mJSONUsers in place. org.json's JSONArray offers no convenient removal on older platform versions. In-place removal would also destroy the data needed to restore the list, and the caller's rankingArray is probably the same object the fragment prepared with team data, so mutating it could surprise the fragment. Building a fresh JSONArray of matches avoids all of that. The matched elements are the same JSONObject references, so any "atcodeTeam" object already placed inside an element's "data" still reaches the team-logo code.

The matching itself is a subclass of android.widget.Filter. performFiltering runs off the main thread. It trims the constraint and lowercases it with Locale.getDefault(). It then walks mJSONUsers with optJSONObject, so a malformed element is skipped instead of throwing. It reads data.name with optString and keeps the element when the lowercased name contains the query. Elements whose "data" is missing, or whose name is missing or JSON null (isNull covers both), never match a non-empty query. Without the isNull check, optString would turn a JSON null into the text "null", and typing "nul" would match it. The background thread only reads mJSONUsers, which nothing writes after construction, so no locking is needed.

An empty or blank constraint returns mJSONUsers itself as the result, not a copy. Clearing the search then restores the exact original array, including any malformed elements. getView already handles those by logging, as it does today, so an unfiltered list keeps today's rows one for one.

publishResults runs on the main thread. It swaps mDisplayedUsers to the result array and notifies the list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when the result is empty, which is the usual BaseAdapter convention for an empty state. The filter instance is created lazily on the first getFilter call and reused, as ListView and text watchers expect repeated calls to return the same filter.

Three imports come with this: Filter and Filterable from android.widget, and java.util.Locale. The class declaration gains "implements Filterable". The existing constructor signature stays, so the fragment's call with myView.getContext(), rankingArray and argsOld compiles and behaves as before. The unused rankingString parameter stays untouched.

Some comments become false and need mending. The field comment on mJSONUsers says getCount reports its length, so each element becomes exactly one row. After the change that describes mDisplayedUsers, so the comment moves there, and mJSONUsers gets one describing it as the full ranking the filter searches. The header comment describes the rows and their rank, and it gains a sentence saying the rows can be narrowed by name while each keeps the rank from its own "position". The getView comment about filling the row from the element at itemPosition stays true, since that element now comes from the displayed array.

Take a ranking array of three elements. Ana Ruiz has points "120" and position "1". Luis has points "90" and position "2". Mariana has points "40" and position "12". Today the list always has three rows: the winner layout for Ana with " #1", Luis with " #2", and Mariana with "#12". With the filter, typing "ANA" lowercases to "ana", which matches "ana ruiz" and "mariana". getCount becomes 2. Row 0 is Ana, still with the winner layout and " #1", and row 1 is Mariana with "#12" and "40" points. Luis is not shown.

Typing "xyz" into the same list gives an empty result array, getCount becomes 0, and the list is invalidated. Clearing the text, or typing only spaces, returns mJSONUsers and brings back all three rows in their original order. An element whose "data" lacks "name" shows in the unfiltered list as it does today, but it never appears once any non-blank text is typed.

A test should pin down several things. An unfiltered adapter reports the full length and renders the same rows as before. Filtering is case-insensitive and matches substrings anywhere in the name. A filtered row at index 0 still shows its JSON position, including the winner layout only for position "1". Narrowing and then widening the query searches the full array each time. A blank query restores the original array. Elements with a missing "data", a missing name or a JSON-null name are excluded from non-empty results without exceptions. Because Filter delivers results asynchronously, such a test would probably call filter with a FilterListener, or wait for the main looper, before asserting on getCount.

@@ -4,6 +4,8 @@
  * position "1" or the normal layout otherwise. It then fills the name, the rank label, the points
  * and the avatar. It draws a team logo only when the element's "data" holds an "atcodeTeam"
  * object, which ShowRankingFriendsFragment.preloadTeams adds before it builds this adapter.
+ * getFilter narrows the rows to friends whose name contains a typed text; each row keeps the rank
+ * from its own "position", not its index in the narrowed list.
  */
 package com.ralvirix.baseclient.v4.ranking;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +27,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RankingFriendsListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RankingFriendsListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Ranking entries in display order; getCount reports its length, so each element becomes
-     * exactly one row.
+     * Full ranking as the caller passed it, in display order. The name filter always searches this
+     * array, so clearing the filter brings every entry back.
      */
     private JSONArray mJSONUsers;
+    /**
+     * Entries currently shown; getCount reports its length, so each element becomes exactly one
+     * row. It is mJSONUsers itself until a name filter narrows it.
+     */
+    private JSONArray mDisplayedUsers;
+    private Filter mNameFilter;
 
     public RankingFriendsListViewAdapter(Context context, JSONArray jsonUsers, String rankingString) {
 
         mContext = context;
         mJSONUsers = jsonUsers;
+        mDisplayedUsers = jsonUsers;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() {
-        return mJSONUsers.length();
+        return mDisplayedUsers.length();
     }
 
     public Object getItem(int position) {
@@ -63,7 +76,7 @@
         String position = null;
 
         try {
-            JSONObject jsonContent = mJSONUsers.getJSONObject(itemPosition);
+            JSONObject jsonContent = mDisplayedUsers.getJSONObject(itemPosition);
             jsonData = jsonContent.getJSONObject("data");
             points = jsonContent.getString("points");
             position = jsonContent.getString("position");
@@ -127,6 +140,67 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to friends whose name contains the typed text,
+     * ignoring case. The rank shown on each row still comes from its "position", so a filtered row
+     * keeps its place in the full ranking.
+     */
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new RankingNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Matches against data.name of every entry in mJSONUsers. An empty or blank text shows the full
+     * ranking again; entries without a "data" object or a name never match a non-empty text.
+     */
+    private class RankingNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mJSONUsers;
+                results.count = mJSONUsers.length();
+                return results;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < mJSONUsers.length(); i++) {
+                JSONObject jsonContent = mJSONUsers.optJSONObject(i);
+                if (jsonContent == null) {
+                    continue;
+                }
+                JSONObject jsonData = jsonContent.optJSONObject("data");
+                if (jsonData == null || jsonData.isNull("name")) {
+                    continue;
+                }
+                String name = jsonData.optString("name", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.put(jsonContent);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedUsers = (JSONArray) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Groups the five views of one row so they are looked up once per inflation.
      */
     class ViewHolder {
